Log and summary messages sent by the slave process can span several lines, but the reader glues those lines together with nothing in between. "This is a test" followed by "another test" reaches the message handler as "This is a testanother test", so words run together and the original line structure cannot be recovered. Code that creates the reader should be able to choose what goes between the lines of a message body, for log and summary messages alike. Unless it makes that choice, handlers must receive exactly the text they get today, and the slave's message format must stay as it is.

The reader turns a block such as ">LOGMSG:Info:GEN:false", some body lines and a closing "<LOGMSG" into one call to addLogMessage, and does the same with the SUMMSG pair and addSummaryMessage. In both branches the body is collected by a loop that does text = text + l for every line until the closing marker. readLine() has already stripped the line terminator and nothing is put in its place, so the boundary between two lines is gone once they are joined.

The effect shows with the example from the class comment. The body lines "This is a test" and "another test" become "This is a testanother test". A summary with "This is a test", "another test" and "another summary test" becomes "This is a testanother testanother summary test". The handler has no way to split that again, because the text holds no trace of where a line ended. The comment in the LOGMSG branch even states this behaviour, so it is known, but a caller cannot do anything about it.

The simplest cure would be to always join with a newline. I don't want that, because it changes what every present handler receives. The installation filter code builds the reader from a process builder, a message handler and a progress handler and then calls run(), and it gets the joined text today. Whether its handlers cope with embedded newlines still has to be checked, and some senders probably already put a space or markup at the end of a line to make up for the missing break. So the new behaviour has to be something the caller asks for.

That leaves the form of the option. A boolean for keeping line breaks would be enough for a plain text log, but a handler that renders markup would want a break tag, and a single-line display would want a space. A separator string covers all of these with the same amount of code. Its default is the empty string, which is precisely what the loops do now, so no special case is needed for the old behaviour.

I make it a setter, setBodyLineSeparator, and leave the constructor with its three parameters. The existing construction sites, including the one in the microkernel test, then compile and behave as before, and a caller who wants separators adds one call between construction and run(). A null argument is treated as the empty string, since otherwise the word "null" would end up between the lines. The separator is looked up while a body is being read, so the comment on the setter says to call it before run().

The two loops differ only in the closing marker they look for. Putting the separator logic into both would mean keeping two copies of a slightly trickier loop in step, so I move the reading into one private method, readBody, which takes the end marker. Each branch then only asks for its body with "<LOGMSG" or "<SUMMSG" and passes the text on to its handler call, whose arguments stay as they are. It also ensures that log and summary messages can't drift apart in how they treat the option.

The separator belongs between lines, not after each one, so a one-line body must come out without any trailing addition. I track this with a flag for the first line and not by testing whether the collected text is still empty. The length test would go wrong when a body starts with a blank line: the blank line would leave the text empty and its break would be swallowed. With the flag, the lines "", "a" and a newline separator give a newline followed by "a", and the lines "a", "", "b" give "a", two newlines and "b". With the default they give "a" and "ab", as now.

The remaining rules of the loops carry over. A line that starts with the marker ends the body and is not part of it. If the stream ends before the marker arrives, what was read so far is still returned and so still reaches the handler. A body without lines gives an empty string whatever the separator is. The notes on joining and on early end of stream move to the new method, reworded, because the present statement that lines are joined without separators would be true only for the default.

The slave side needs no change. The separator is applied only after the lines have been read, so the markers and the body lines on the wire stay the same. I add a short paragraph to the class comment after the format description, since a reader looking at the multi-line examples there will want to know how the lines arrive at the handler.

A test should start a small process that prints a log block and a summary block of two lines each and record what the handler receives. Without the setter the text should be "This is a testanother test", and with a newline separator it should be the two lines with one newline between them and none at the end. A body with a leading blank line, a single-line body and a block whose closing marker never arrives are worth pinning down too, as is a null separator behaving like the default.

@@ -44,6 +44,10 @@
  *   set new value
  *
  * </pre>
+ *
+ * The lines between ">LOGMSG" and "<LOGMSG" or ">SUMMSG" and "<SUMMSG" are passed to the
+ * message handler as one text. By default they are joined without anything in between, see
+ * {@link #setBodyLineSeparator(String)} to change that.
  */
 public class SlaveMessageReader {
   private ProcessBuilder              mProcess = null;
@@ -51,11 +55,25 @@
   private ProgressHandler             mProgressHandler = null;
   private BufferedReader              mReader  = null;
   private InstallationFilter.Result   mRetVal = InstallationFilter.Result.Unknown;
+  // put between the body lines of log and summary messages
+  private String                      mBodyLineSeparator = "";
 
   public SlaveMessageReader(ProcessBuilder process, MessageHandler msg, ProgressHandler prg) {
     mProcess = process;
     mMessageHandler = msg;
     mProgressHandler = prg;
+  }
+
+  /** Sets the text which is put between the body lines of a log or summary message.
+   *
+   * The default is the empty string, which joins the lines directly. Use for example "\n" to
+   * keep the line structure sent by the slave. The separator is only put between two lines,
+   * never before the first or after the last one. Call this method before {@link #run()}.
+   *
+   * @param separator text between two body lines, null is the same as the empty string
+   */
+  public void setBodyLineSeparator(String separator) {
+    mBodyLineSeparator = (separator == null) ? "" : separator;
   }
 
   public InstallationFilter.Result run() throws IOException, InterruptedException {
@@ -99,15 +117,7 @@
       MsgType type = MsgType.valueOf(params[0]);
       MsgSubType subType = MsgSubType.valueOf(params[1]);
       boolean log = Boolean.valueOf(params[2]);
-      String text = "";
-      String l = null;
-      // Body lines are joined without separators, so "This is a test" and "another test" become
-      // "This is a testanother test". If the stream ends before "<LOGMSG", the text read so far is
-      // still added.
-      while((l = mReader.readLine()) != null) {
-        if (l.startsWith("<LOGMSG")) break;
-        text = text + l;
-      }
+      String text = readBody("<LOGMSG");
       mMessageHandler.addLogMessage(type, subType, text, log);
     } else if(line.startsWith(">SUMMSG:")) {
       token = line.substring(">SUMMSG:".length());
@@ -115,12 +125,7 @@
       MsgType type = MsgType.valueOf(params[0]);
       MsgSubType subType = MsgSubType.valueOf(params[1]);
       boolean log = Boolean.valueOf(params[2]);
-      String text = "";
-      String l = null;
-      while((l = mReader.readLine()) != null) {
-        if (l.startsWith("<SUMMSG")) break;
-        text = text + l;
-      }
+      String text = readBody("<SUMMSG");
       mMessageHandler.addSummaryMessage(type, subType, text, log);
     } else if(line.startsWith(">CLEARMSG")) {
       mMessageHandler.clearMessages();
@@ -156,6 +161,22 @@
     return retVal;
   }
 
+  private String readBody(String endMarker) throws IOException {
+    // Body lines are joined with mBodyLineSeparator. If the stream ends before the end marker, the
+    // text read so far is still returned.
+    StringBuilder text = new StringBuilder();
+    // A flag instead of a length check, so that leading empty lines keep their separator.
+    boolean first = true;
+    String l = null;
+    while((l = mReader.readLine()) != null) {
+      if (l.startsWith(endMarker)) break;
+      if (!first) text.append(mBodyLineSeparator);
+      text.append(l);
+      first = false;
+    }
+    return text.toString();
+  }
+
   private String[] splitParams(String token) {
     // Values of split commands cannot contain ':'. Trailing empty fields are dropped, so
     // "Info:GEN:" yields only two elements.
